The order detail screen shows only the first client, the first contractor and the first assignment of an order. Any further entries are silently dropped. For an order with two assignments, the second assignment's targets and vehicle never appear, so the screen misrepresents the order. Every client, contractor and assignment should be listed. When a list has more than one entry, the rows must make clear which entry they belong to. Orders with a single entry per list should look exactly as they do today, with the same labels, values and order.

Today `loadRows` builds a flat list of label/value pairs. For the three relational lists on `OrderComplete` (`client`, `contractor` and `assignment`) it checks that the list is non-null and non-empty and then reads only `get(0)`. The header comment states this outright: only the first entry is used. Nothing in the data model suggests these lists are limited to one element; they are lists because an order can have several. A second client's name and phone, a second contractor's name, and the targets and vehicle of a second assignment are therefore never shown. That is a correctness gap in a read-only detail view whose whole job is to show the order.

The fix is to iterate each list fully instead of taking the head. For clients and contractors this is simple: one row per entry, with the same label and the same value computation as today. For assignments, each entry produces a group of rows, one per target plus one vehicle row, as the current code does for the first assignment. The loop wraps that block.

Once several rows can share the same label, the rows become ambiguous. Two rows both labelled with `label_order_client` are readable. Two vehicle rows and four target rows with identical labels are not, because the reader cannot tell which target belongs to which vehicle. So the rows need to say which entry they come from.

I considered adding heading rows such as "Assignment 2" between groups. That would need new string resources, and it would also put a row with an empty value into the list, which `showRows` renders as a lone "-" and which looks like missing data. Instead, I append the entry's 1-based position to the label, separated by a space, but only when the list has more than one entry. A small static helper, `numbered(label, index, count)`, does this. It returns the label unchanged when `count` is 1 or less, and `label + " " + (index + 1)` otherwise. It works with any label string, including the ones from `Summary.targetLabel`, and needs no new resources.

Keeping the plain label for single-entry lists matters. Most orders probably have exactly one client, one contractor and one assignment, and for those the rows must stay identical: same labels, same values, same order. Because `numbered` only decorates when `count > 1`, that holds. The empty-list case also holds: a loop over zero entries adds nothing, just as the old `!isEmpty()` guard skipped the block. I keep a null check on each list and drop the separate emptiness check, since the loop bound covers it.

The client value logic is a compound expression with its own rules. Fore and last name are joined with a space and trimmed, and the company name is the fallback when both names are missing. A phone number goes on a second line. Inlining that inside a loop would make the block hard to read, so I move it into a private helper, `contactValue(Contact)`, and carry the existing comments with it. Its behaviour is exactly that of the current lines. For fore name "Anna", null last name and phone "123", it yields "Anna\n123". For null fore and last names with a company name, it yields the company name.

Here is a concrete example. Take an order with two clients: the first has fore name "Anna" and no phone, the second has only a company name "K". It also has one contractor and two assignments, each with a single target and a vehicle. Today the rows after the date are: the client label with "Anna"; the contractor label with its name; the first assignment's target label with its location; and the vehicle label with the first vehicle's summary. The second client and the whole second assignment are missing. With the new code, the client rows become "<client label> 1" → "Anna" and "<client label> 2" → "K". The contractor row keeps its plain label because that list has one entry. Then come "<target label> 1", "<vehicle label> 1", "<target label> 2" and "<vehicle label> 2", each pair with the matching assignment's values.

For a single-entry order, for instance one client "Anna" with phone "123", one contractor and one assignment with two targets, the rows are exactly as today. The client label shows "Anna\n123", then the contractor label, then both target rows under their plain target labels, then the vehicle label. The target rows within one assignment are not numbered. They are already distinguished by their type label, as today, and numbering applies per assignment, not per target.

Threading stays as it is. `loadRows` still runs on the disk executor, and each target with a location id still triggers its own blocking `db.locationModel().find` call. With several assignments that is simply more queries, all on the background thread. I am not adding any caching of location lookups here. That is a separate concern, and the number of targets per order is probably small.

Some edge cases are worth checking. If a list contains a null element, `get(i)` followed by a method call throws, just as `get(0)` would today when the first element is null. I keep that behaviour rather than silently skipping entries, because the model probably never produces null elements from a Room relation. An assignment whose `getTargets()` is empty still yields its vehicle row, as today. A contractor with a null name still gets its row, rendered as "-" by `showRows`. The not-found path is untouched.

Nothing outside `loadRows` and its helpers changes. `showOrder` keeps the `order_id` extra and its long value, so the existing callers, which pass an order id from the main screen and from the archive list, behave as before. The test that reads `getLongExtra("order_id", 0)` is unaffected. `showRows` still renders two TextViews per row and needs no change, since the numbering lives entirely in the label strings.

Several comments become false and need mending. The header comment's sentence about only the first entry being used must now say that every entry is shown and that multi-entry lists get numbered labels. The class Javadoc should mention clients, contractors and the targets and vehicle of each assignment. The `loadRows` Javadoc can note the numbering rule so a reader of the method signature knows why labels may carry a suffix.

A test should pin down three things. First, a single-entry order produces exactly the rows it does today, with plain labels. Second, an order with two clients produces two client rows ending in " 1" and " 2", in list order. Third, an order with two assignments produces each assignment's target and vehicle rows in sequence, each suffixed with that assignment's position, while a one-element contractor list in the same order keeps its plain label.

@@ -2,8 +2,9 @@
  * Shows an order's details as a vertical list of label and value text pairs. onCreate reads the
  * order id from the intent and runs loadRows on the disk executor, because its database queries
  * block. It then posts the rows to showRows on the main thread, which adds two TextViews per row
- * to the container. From the client, contractor and assignment lists, only the first entry is
- * used.
+ * to the container. Every entry of the client, contractor and assignment lists is shown; when a
+ * list holds more than one entry, the labels of its rows carry the entry's 1-based position, so
+ * that rows of different entries can be told apart. Single-entry lists keep their plain labels.
  */
 package de.belsara.common_libs.activities;
 
@@ -29,7 +30,10 @@
 import de.belsara.common_libs.util.Formatters;
 import de.belsara.common_libs.util.Summary;
 
-/** Read-only details of an order from the database: number, status, date, client, contractor, targets, vehicle. */
+/**
+ * Read-only details of an order from the database: number, status, date, all clients, all
+ * contractors, and the targets and vehicle of every assignment.
+ */
 public class OrderDetailActivity extends AppCompatActivity {
     /**
      * Extra holding the order id as a long; showOrder writes it and onCreate reads it back.
@@ -64,7 +68,10 @@
         });
     }
 
-    /** Label/value pairs of the order (blocking). */
+    /**
+     * Label/value pairs of the order (blocking). Rows of clients, contractors and assignments are
+     * produced for every entry; see {@link #numbered} for how their labels are told apart.
+     */
     private List<String[]> loadRows(AppDatabase db, long orderId) {
         List<String[]> rows = new ArrayList<>();
         // When no order is found, a single row with the not-found text and an empty value is
@@ -77,35 +84,58 @@
         rows.add(new String[]{getString(R.string.label_workorder_number), oc.order.getWorkorderNumber()});
         rows.add(new String[]{getString(R.string.label_order_status), oc.order.getStatusId()});
         rows.add(new String[]{getString(R.string.label_target_date), Formatters.format(oc.order.getTargetDate())});
-        if (oc.client != null && !oc.client.isEmpty()) {
-            Contact c = oc.client.get(0);
-            // Fore and last name are joined with a space and trimmed. For example, "Anna" and null
-            // give "Anna". Two nulls give an empty name, and the company name is then used if
-            // present.
-            String name = ((c.getForeName() == null ? "" : c.getForeName()) + " " + (c.getLastName() == null ? "" : c.getLastName())).trim();
-            if (name.isEmpty() && c.getCompanyName() != null) {
-                name = c.getCompanyName();
+        if (oc.client != null) {
+            int clientCount = oc.client.size();
+            for (int i = 0; i < clientCount; i++) {
+                rows.add(new String[]{numbered(getString(R.string.label_order_client), i, clientCount), contactValue(oc.client.get(i))});
             }
-            // A phone number, when present, goes on a second line of the same value instead of
-            // becoming its own row.
-            rows.add(new String[]{getString(R.string.label_order_client), name + (c.getPhoneNumber() == null ? "" : "\n" + c.getPhoneNumber())});
         }
-        if (oc.contractor != null && !oc.contractor.isEmpty()) {
-            rows.add(new String[]{getString(R.string.label_order_contractor), oc.contractor.get(0).getName()});
+        if (oc.contractor != null) {
+            int contractorCount = oc.contractor.size();
+            for (int i = 0; i < contractorCount; i++) {
+                rows.add(new String[]{numbered(getString(R.string.label_order_contractor), i, contractorCount), oc.contractor.get(i).getName()});
+            }
         }
-        if (oc.assignment != null && !oc.assignment.isEmpty()) {
-            Assignment a = oc.assignment.get(0);
-            // One row per target, labelled by its type; a target without a location id gets an
-            // empty value, shown as "-".
-            for (Target t : a.getTargets()) {
-                // Each target triggers its own blocking location query, which is why this method
-                // must stay off the main thread.
-                String location = t.getLocationId() == null ? "" : Summary.buildLocationSummary(db.locationModel().find(t.getLocationId()));
-                rows.add(new String[]{Summary.targetLabel(t.getType()), location});
+        if (oc.assignment != null) {
+            int assignmentCount = oc.assignment.size();
+            for (int i = 0; i < assignmentCount; i++) {
+                Assignment a = oc.assignment.get(i);
+                // One row per target, labelled by its type and, with several assignments, by the
+                // assignment's position; a target without a location id gets an empty value,
+                // shown as "-".
+                for (Target t : a.getTargets()) {
+                    // Each target triggers its own blocking location query, which is why this
+                    // method must stay off the main thread.
+                    String location = t.getLocationId() == null ? "" : Summary.buildLocationSummary(db.locationModel().find(t.getLocationId()));
+                    rows.add(new String[]{numbered(Summary.targetLabel(t.getType()), i, assignmentCount), location});
+                }
+                rows.add(new String[]{numbered(getString(R.string.label_order_vehicle), i, assignmentCount), Summary.buildVehicleSummary(a.getVehicle())});
             }
-            rows.add(new String[]{getString(R.string.label_order_vehicle), Summary.buildVehicleSummary(a.getVehicle())});
         }
         return rows;
+    }
+
+    /** Display value of a client contact: its name and, when present, its phone number. */
+    private static String contactValue(Contact c) {
+        // Fore and last name are joined with a space and trimmed. For example, "Anna" and null
+        // give "Anna". Two nulls give an empty name, and the company name is then used if
+        // present.
+        String name = ((c.getForeName() == null ? "" : c.getForeName()) + " " + (c.getLastName() == null ? "" : c.getLastName())).trim();
+        if (name.isEmpty() && c.getCompanyName() != null) {
+            name = c.getCompanyName();
+        }
+        // A phone number, when present, goes on a second line of the same value instead of
+        // becoming its own row.
+        return name + (c.getPhoneNumber() == null ? "" : "\n" + c.getPhoneNumber());
+    }
+
+    /**
+     * Label of the entry at {@code index} in a list of {@code count} entries. With more than one
+     * entry, the 1-based position is appended after a space, e.g. "Vehicle" becomes "Vehicle 2";
+     * a single entry keeps the plain label.
+     */
+    private static String numbered(String label, int index, int count) {
+        return count > 1 ? label + " " + (index + 1) : label;
     }
 
     private void showRows(List<String[]> rows) {
